The product bean can tell which stage is payable next and whether every stage is settled, but not how far along the instalments are. A screen that wants to show "paid 1 of 3, next is stage 2" has to walk the stage list itself, repeat the PAID/CONFIRMED rule, and choose between the sent stage count and the list size. Those copies can drift from the bean's own rules. The bean should answer these progress questions directly, using the same definitions of "settled" and "payable" it already uses, and nothing it answers today should change.

Today the class offers two views of the stage list. getNextPayableStage walks stages in list order and returns the first entry whose isCanPay() is true, or null. isAllStagesPaid returns false for a null or empty list and otherwise requires every stage status to equal "PAID" or "CONFIRMED" exactly, with the literal first so that a null status simply fails. Beyond those two yes/no style answers, the bean gives no sense of progress.

The detail screen already builds a summary line from getStageCount(), getPaidAmount() and getRemainingAmount(), and it loops over getStages() by index. Progress by stage ("1 of 3 settled", "stage 2 is due") is the obvious next thing such a screen wants, and right now the only way to get it is to copy the status comparison out of isAllStagesPaid and re-run the canPay loop with an index. That copy is where drift starts: someone writes equalsIgnoreCase, or forgets CONFIRMED, and the count disagrees with isAllStagesPaid on the same data.

So the need is a small set of progress answers that live next to the existing rules. I want four things: how many stages are settled, how many there are in total, how many are left, and the 1-based position of the stage that getNextPayableStage would return.

The first design decision is to make the settled rule a single private static helper, isStageSettled, and have both isAllStagesPaid and the new settled count call it. I pull the two literals into private static final constants at the top of the class so the rule reads by name. The helper keeps the constant-first comparison, so a null status is still not settled and still throws nothing, and the match stays exact, so lower-case "paid" or "PENDING" is not settled. isAllStagesPaid keeps its empty/null guard and its early return; only the condition inside the loop is expressed through the helper, so its result for every input stays what it is. The comment above that check currently explains the literal-first trick; that explanation moves to the helper's javadoc, and the loop comment shrinks to say which statuses make the product not fully paid.

The second decision is the total. The field comment warns that stageCount is sent separately and need not equal stages.size(). For a progress figure I prefer the list, because the settled count comes from the list and a total taken from somewhere else could leave "3 of 2" on screen. But a product may arrive without a stage list, or with an empty one, while stageCount still says how many instalments the plan has; showing 0 there would be wrong. So getTotalStageCount returns stages.size() when the list has entries and falls back to stageCount otherwise. That fallback makes the existing field comment false ("the helper methods use only the list"), so I rewrite it to say the helpers use the list and that only getTotalStageCount falls back to stageCount. The class header comment, which says the stage list drives "both" helper methods, also needs to speak of the helpers in general and mention the progress ones.

I leave getStageCount alone. The list screen prints "共N期" from it and the detail screen does the same; switching those to the new total would change what they show today, and nothing asks for that.

For the remaining count I subtract settled from total and clamp at 0 with Math.max. When the list has entries, settled can never exceed total, since both come from the same list. The clamp matters in the fallback case only in principle: with a null or empty list the settled count is 0, so remaining equals stageCount, and a negative stageCount from the server would otherwise leak through as a negative remainder. Cheap to guard, and it keeps the method's promise simple.

For the position, I considered returning a list index from getNextPayableStage's loop or having callers call indexOf on the list with the returned stage. indexOf depends on ProductStageItem's equals, which I should not rely on; two stages with equal fields would give the wrong position. Instead getNextPayableStageNumber runs the same loop by index with the same isCanPay() test and the same null-list guard, returning i + 1 for the first hit and 0 when there is none. Because the order and the test are identical, the number always points at the stage getNextPayableStage returns, and 0 lines up with its null. I choose a 1-based number because the intended use is display text, where "stage 0" would be odd, and 0 becomes a natural "none" value.

I deliberately do not add a null-element guard to any of this. Both existing methods would throw a NullPointerException on a null entry inside the list, and the new methods behave the same way; quietly skipping nulls in the counters but not in the old methods would make the answers disagree, which is the very thing this change is meant to prevent.

Take the list [PAID, payable, payable], where the two later stages have a status that is neither PAID nor CONFIRMED. Today getNextPayableStage returns the second entry and isAllStagesPaid returns false, and that is all a caller learns. With the new lines, getNextPayableStageNumber returns 2, getSettledStageCount returns 1, getTotalStageCount returns 3 and getRemainingStageCount returns 2, while the two old methods still give the second entry and false.

A second example: stages is null and stageCount is 4. Today getNextPayableStage returns null and isAllStagesPaid returns false. Afterwards those stay the same, getNextPayableStageNumber returns 0, getSettledStageCount returns 0, getTotalStageCount returns 4 from the fallback and getRemainingStageCount returns 4. If instead the list is [PAID, CONFIRMED] and stageCount is 3, isAllStagesPaid still returns true, settled is 2, total is 2 from the list, and remaining is 0, so the progress text agrees with the "all paid" state rather than claiming one stage is outstanding.

One side effect worth a thought: the class is Serializable without an explicit serial version, and new public methods shift the computed default. That matters only for instances persisted across app versions; these beans probably only travel between screens of one running app (the list screen passes just the product id), so I leave serialization as it is rather than invent a version number. The private static constants do not enter that computation.

Tests should pin down that isAllStagesPaid gives the same result as before for null, empty, [PAID, CONFIRMED], [PAID, "paid"] and a null status; that getSettledStageCount counts exactly the PAID and CONFIRMED entries; that getTotalStageCount uses the list size when non-empty and stageCount for both null and empty lists; that getRemainingStageCount never goes negative, including with a negative stageCount and no list; and that getNextPayableStageNumber is 0 exactly when getNextPayableStage is null and otherwise equals the 1-based position of the returned stage, including when an earlier payable entry precedes a later one.

@@ -1,8 +1,9 @@
 /*
- * Product answer with its prices and instalment stages; the stage list drives both helper methods.
+ * Product answer with its prices and instalment stages; the stage list drives the helper methods.
  * getNextPayableStage returns the stage the server flags as payable, and isAllStagesPaid tells
  * whether every stage is settled. Both treat a null list as nothing payable, yet answer
- * differently for it: no next stage, and not all paid.
+ * differently for it: no next stage, and not all paid. The progress helpers count settled and
+ * remaining stages and give the position of the next payable one, using the same rules.
  */
 package obvivia.com.app.bean;
 
@@ -15,6 +16,10 @@
  * serviceCompleted 1 means the service is done, with resultSchool and resultMajor as its outcome.
  */
 public class ProductItem implements Serializable {
+    /** Stage statuses that count as settled for isAllStagesPaid and getSettledStageCount. */
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+
     private long id;
     private String name;
     private String subtitle;
@@ -33,7 +38,8 @@
     private BigDecimal remainingAmount;
     /**
      * stageCount is sent separately from stages, so it need not equal stages.size(); the helper
-     * methods use only the list.
+     * methods use the list, and only getTotalStageCount falls back to stageCount when the list is
+     * missing or empty.
      */
     private int stageCount;
     private int serviceCompleted;
@@ -105,6 +111,17 @@
         return stageCount;
     }
 
+    /**
+     * The number of stages to show in progress text: the size of the stage list when it has
+     * entries, otherwise the separately sent stageCount.
+     */
+    public int getTotalStageCount() {
+        if (stages == null || stages.isEmpty()) {
+            return stageCount;
+        }
+        return stages.size();
+    }
+
     public int getServiceCompleted() {
         return serviceCompleted;
     }
@@ -141,6 +158,24 @@
     }
 
     /**
+     * The 1-based position in the list of the stage getNextPayableStage returns, or 0 when it
+     * returns null.
+     */
+    public int getNextPayableStageNumber() {
+        if (stages == null) {
+            return 0;
+        }
+        // Uses the same list order and the same canPay flag as getNextPayableStage, so the number
+        // always matches the stage that method returns.
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isCanPay()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when there are stages and each one is PAID or CONFIRMED.
      */
     public boolean isAllStagesPaid() {
@@ -150,10 +185,9 @@
             return false;
         }
         for (ProductStageItem stage : stages) {
-            // The literal comes first in each comparison, so a null status fails the check without
-            // an exception. Any other value, such as "PENDING" or lower-case "paid", makes the
-            // product not fully paid.
-            if (!"PAID".equals(stage.getStatus()) && !"CONFIRMED".equals(stage.getStatus())) {
+            // A stage that is not settled, such as "PENDING", lower-case "paid" or a null status,
+            // makes the product not fully paid.
+            if (!isStageSettled(stage)) {
                 return false;
             }
         }
@@ -161,4 +195,37 @@
         // true.
         return true;
     }
+
+    /**
+     * The number of stages that are PAID or CONFIRMED; 0 for a missing or empty list.
+     */
+    public int getSettledStageCount() {
+        if (stages == null) {
+            return 0;
+        }
+        int settled = 0;
+        for (ProductStageItem stage : stages) {
+            if (isStageSettled(stage)) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * The number of stages still to settle, counted against getTotalStageCount and never below 0.
+     */
+    public int getRemainingStageCount() {
+        return Math.max(0, getTotalStageCount() - getSettledStageCount());
+    }
+
+    /**
+     * Whether a stage counts as settled. The literals come first in each comparison, so a null
+     * status fails the check without an exception. The match is exact, so lower-case "paid" is
+     * not settled.
+     */
+    private static boolean isStageSettled(ProductStageItem stage) {
+        String status = stage.getStatus();
+        return STATUS_PAID.equals(status) || STATUS_CONFIRMED.equals(status);
+    }
 }
